Every lookup in the app catalogue takes an AppItem, but only its title is ever compared. A screen that knows just the title of the current app, for example from a saved setting or a launch extra, has to build a throwaway AppItem to ask for the other apps or a position. There is also no direct way to fetch the catalogue entry for a title, or to ask whether a title exists, short of finding the position and indexing the list. The catalogue should answer all of these questions from a plain title. The existing calls must behave exactly as they do today.

The catalogue class keeps a master list, mList, and two group lists, mList0 and mList1. Its queries are the one-argument getOtherItems, the two-argument getOtherItems and position. Each takes an AppItem, and each reduces that object to a single value: the string returned by getAppTitle(). The comparison in every loop is mList.get(i).getAppTitle().equals(aItem.getAppTitle()), or the same thing against mList1 or mList0. Nothing else on the argument is read. The ID, the apk name and the URLs play no part.

That makes AppItem the wrong parameter type for what these methods need. A caller holding only a title has to create an AppItem, call setAppTitle on it and pass it in. That object is then thrown away. The existing comments already hint at this: the one-argument getOtherItems notes that the argument "need not be one of these objects". The second gap is retrieval. Given a title, the only way to get the full entry, with its logo, description and download URL, is to call position, check for -1 and then index into getItems(). Every caller that wants this repeats the same three steps and the same -1 check.

I want every title-based query to be available with a String, plus two small additions: fetching the entry for a title, and testing whether a title is present. The AppItem methods must keep their names, signatures and results. One screen builds its list with new AppItemDAO().getOtherItems(self), and the tests expect 21 from size(), 20 from getOtherItems(self), 9 from position(self), 21 and -1 for an unknown item, and a two-argument call with 0 as nType.

The cleanest shape is to move each loop into a String overload and reduce the AppItem version to a one-line delegation that passes aItem.getAppTitle(). Then only one loop exists per query, and both entry points cannot drift apart. I considered the opposite approach: keep the loops where they are and have the String versions build a temporary AppItem and call the existing methods. That would put the very workaround I want to remove inside the class, and it would create an object on every call for no reason. Copying the loops into separate String methods and leaving the AppItem loops untouched is also possible, but it doubles the code for the two-argument method, which already has two near-identical loops.

The delegation preserves behaviour exactly. The old loops compared each entry's title with aItem.getAppTitle(), evaluated fresh on every iteration. The new loops compare it with aTitle, which is that same value read once before the loop. Nothing in the loops changes the argument, so the comparisons yield the same booleans in the same order. The result lists are built with the same add calls in the same order, and position still stops at the first match with break. The one theoretical difference is when getAppTitle() is first called. Before, it ran only if the list had at least one element; now it runs up front. That matters only for a null AppItem against an emptied list, which no correct caller passes.

For the new lookup, getItem(String) uses position(String) and returns mList.get(nPos), or null when the position is negative. I prefer null here to an exception. A missing title is an ordinary outcome: the tests already treat an unknown item as normal and expect -1 from position, so a missing entry should be just as quiet. The returned object is the shared instance, the same reference held by mList and by one of the group lists, so I say so in its comment. A caller that modifies it will see the change everywhere. contains(String) is simply position(aTitle) >= 0, so it follows the same rules as position and needs no loop of its own.

For the two-argument overload, the String version keeps the grouping. It runs the mList1 loop first and then appends the mList0 loop, and it keeps nType unused, as the existing Chinese doc comment states. I am not giving nType a meaning in this change. That would be a separate decision about ordering, and the current caller passing 0 must get what it gets today.

Example with the title of the bedtime-story entry, 幼儿睡前故事. Today a caller must build an AppItem with that title. position then returns 9, because the entry is the tenth block the constructor adds to mList. getOtherItems returns the other 20 entries in mList order, and the two-argument form returns all 14 mList1 entries followed by the remaining 6 mList0 entries. With the new lines, position("幼儿睡前故事") gives 9, getItem gives the object at index 9, contains gives true, and getOtherItems("幼儿睡前故事", 0) gives the same 14 followed by 6. The AppItem forms give identical results because they now pass that same title into those same loops.

Example with a title that is not in the catalogue. position gives -1 and the one-argument getOtherItems returns all 21 entries, for both the AppItem form and the String form. getItem returns null and contains returns false. A null String behaves like an unknown title, because String.equals(null) is false: all 21 entries, -1, null and false. There is one compile-time edge case. A literal null passed to getOtherItems or position is now ambiguous between the AppItem and String overloads, so such a call would need a cast. Existing callers pass variables, so they are unaffected.

Comments need attention in several places. The class header says the queries match by title; it should now say that every query accepts either an AppItem or the title string. The comments on mList0 and mList1 refer to "the two-argument getOtherItems". There are now two such overloads with the same ordering, so I reword those comments to cover both. The comment on getItems lists what a caller changes by editing the live list; getItem and contains read the same list, so they belong in that sentence. The inline comments in the getOtherItems bodies mention "the given item's title" and "the item titled 三字经视频版"; they move into the String methods and must speak of the title argument instead. The count in that two-argument example stays true: 13 mList1 companions followed by 7 mList0 items.

Brace style in this class is mixed: the constructor and getItems use braces on their own lines, while the query methods put the brace on the signature line. I follow the query methods for the new ones, since those are their neighbours and peers. New one-line doc comments are in Chinese, matching the existing getOtherItems comments; longer explanations stay in English, like the other block comments.

Nothing outside the query section needs to change. The constructor, the IDs and the group membership stay as they are. size() stays on mList. The note in the constructor saying no lookup uses the IDs remains true, because every lookup, old and new, is still by title.

A test should fix the equivalence between the two entry points. For the bedtime-story title, position(String) should equal position(AppItem) at 9. getOtherItems(String) should return 20 items identical, by reference and in order, to the AppItem form. The two-argument String form should return 20 items: 14 from mList1 first, then 6 from mList0. getItem should return the same reference as getItems().get(9), and contains should be true. For an unknown title, the test should expect 21 others, -1, null and false. The existing assertions on the AppItem methods should pass unchanged, which confirms the delegation kept their behaviour.

@@ -3,8 +3,10 @@
  * list or the apps other than a given one. The constructor creates every AppItem once. It adds
  * each object to the master list mList and to exactly one of two group lists, mList0 or mList1, so
  * all three lists share the same objects. The query methods only read these lists. They match
- * entries by title rather than by ID, and report positions as indexes into mList. Nothing is
- * static, so each new instance builds its own set of items.
+ * entries by title rather than by ID, and report positions as indexes into mList. Every query
+ * accepts either an AppItem, of which only the title is used, or the title string itself, so a
+ * caller that knows just a title need not build an AppItem to ask. Nothing is static, so each new
+ * instance builds its own set of items.
  */
 package zsz.com.commonlib.dao;
 
@@ -21,13 +23,13 @@
 	 */
 	private List<AppItem> mList		= new ArrayList<AppItem>();
 	/**
-	 * First group: seven items in constructor order. The two-argument getOtherItems lists them
-	 * after the second group.
+	 * First group: seven items in constructor order. Both two-argument getOtherItems overloads list
+	 * them after the second group.
 	 */
 	private List<AppItem> mList0	= new ArrayList<AppItem>();
 	/**
-	 * Second group: fourteen items. The two-argument getOtherItems lists them first. Together with
-	 * mList0 it covers all 21 items with no overlap.
+	 * Second group: fourteen items. Both two-argument getOtherItems overloads list them first.
+	 * Together with mList0 it covers all 21 items with no overlap.
 	 */
 	private List<AppItem> mList1	= new ArrayList<AppItem>();
 	/**
@@ -325,22 +327,46 @@
 
 	/**
 	 * Returns the live master list rather than a copy. A caller that adds or removes entries
-	 * changes what size(), position() and the one-argument getOtherItems see on this instance.
+	 * changes what size(), position(), getItem(), contains() and the one-argument getOtherItems
+	 * see on this instance.
 	 */
 	public List<AppItem> getItems()
 	{
 		return mList;
 	}
+
+	/**
+	 * Returns the entry in mList whose title equals aTitle, or null when no title matches. The
+	 * result is the shared instance also held by one of the group lists, not a copy, so a change
+	 * made to it shows up in every list.
+	 */
+	public AppItem getItem(String aTitle) {
+		int nPos = position(aTitle);
+		if (nPos < 0) {
+			return null;
+		}
+		return mList.get(nPos);
+	}
+
+	/** 是否包含指定标题的AppItem */
+	public boolean contains(String aTitle) {
+		return position(aTitle) >= 0;
+	}
 	/** 获取自己以外的AppItem（按标题比较） */
 	public List<AppItem> getOtherItems(AppItem aItem) {
+		return getOtherItems(aItem.getAppTitle());
+	}
+
+	/** 获取指定标题以外的AppItem */
+	public List<AppItem> getOtherItems(String aTitle) {
 		// A new list is built on each call, in mList order, skipping every entry whose title
-		// equals the given item's title. For the entry titled 幼儿启蒙算术 the result is the other 20
-		// items; a title found nowhere yields all 21.
+		// equals aTitle. For 幼儿启蒙算术 the result is the other 20 items; a title found nowhere,
+		// or null, yields all 21.
 		List<AppItem> mOtherList = new ArrayList<AppItem>();
 		for (int i = 0; i < mList.size(); i++) {
-			// Because the comparison is by title, the argument need not be one of these objects:
-			// any AppItem with an equal title excludes the entry.
-			if (mList.get(i).getAppTitle().equals(aItem.getAppTitle())) {
+			// Only the title string takes part in the comparison, so the AppItem overload accepts
+			// any object with an equal title, not just one of these entries.
+			if (mList.get(i).getAppTitle().equals(aTitle)) {
 				continue;
 			} else {
 				mOtherList.add(mList.get(i));
@@ -353,12 +379,19 @@
 	 * @param aItem 自己的对象
 	 * @param nType 未使用 */
 	public List<AppItem> getOtherItems(AppItem aItem, int nType) {
+		return getOtherItems(aItem.getAppTitle(), nType);
+	}
+
+	/** 指定标题以外的产品，先列出mList1中的，再列出mList0中的
+	 * @param aTitle 自己的标题
+	 * @param nType 未使用 */
+	public List<AppItem> getOtherItems(String aTitle, int nType) {
 		// The result is ordered by group: all remaining mList1 entries, then all remaining mList0
-		// entries, each in constructor order. Passing the item titled 三字经视频版 gives its 13 mList1
-		// companions followed by the 7 mList0 items, 20 in total.
+		// entries, each in constructor order. Passing 三字经视频版 gives its 13 mList1 companions
+		// followed by the 7 mList0 items, 20 in total.
 		List<AppItem> mOtherList = new ArrayList<AppItem>();
 		for(int i=0; i<mList1.size(); i++) {
-			if (mList1.get(i).getAppTitle().equals(aItem.getAppTitle())) {
+			if (mList1.get(i).getAppTitle().equals(aTitle)) {
 				continue;
 			} else {
 				mOtherList.add(mList1.get(i));
@@ -367,7 +400,7 @@
 		// This loop runs after the first and appends to the same list, so mList0 entries always
 		// follow the mList1 ones whatever their IDs.
 		for(int i=0; i<mList0.size(); i++) {
-			if (mList0.get(i).getAppTitle().equals(aItem.getAppTitle())) {
+			if (mList0.get(i).getAppTitle().equals(aTitle)) {
 				continue;
 			} else {
 				mOtherList.add(mList0.get(i));
@@ -390,11 +423,19 @@
 	 * 幼儿启蒙算术 gives 0.
 	 */
 	public int position(AppItem  aItem)  {
+		return position(aItem.getAppTitle());
+	}
+
+	/**
+	 * The same scan as position(AppItem), given the title itself; for example 幼儿睡前故事 gives 9.
+	 * A null title matches nothing.
+	 */
+	public int position(String aTitle) {
 		// Stays -1 when no title matches. Callers must check for -1 before using the result as a
 		// list index.
 		int nPos = -1;
 		for(int i=0; i<size(); i++) {
-			if (mList.get(i).getAppTitle().equals(aItem.getAppTitle())) {
+			if (mList.get(i).getAppTitle().equals(aTitle)) {
 				nPos = i;
 				// The break stops at the first match, so if two entries ever shared a title, the
 				// earlier index is the one returned.
